Voice wake-up is stopped on every pause, even when it was never started. That happens when the package check in onResume skips starting, or when a subclass has already stopped wake-up itself, for example after handling a wake-up message. The engine then gets stop requests with no matching start. Stopping should be safe to repeat and only reach the engine when wake-up is actually running.

Right now `start()` and `stop()` pass straight through to `myWakeup`, and nothing records whether the engine is running. `onResume` only calls `start()` when `getPackageName()` equals "com.zalnerex.xiaohai". `onPause` calls `stop()` every time, and its comment admits that this happens even when the package check skipped `start()`. `stop()` is also protected, so a subclass can call it from `handleMsg` once it reacts to a wake-up. When the screen is then paused, `stop()` runs a second time. In both cases the engine gets a stop with no start before it. That depends on the wake-up SDK tolerating redundant stops, and I would rather not rely on that.

The natural fix is a private flag next to `start()` and `stop()` that tracks whether the engine was started. `start()` sets it after `myWakeup.start(params)` succeeds. `start()` also returns early when the flag is already set, so a second resume without a pause in between does not restart a running engine. `stop()` returns early when the flag is clear. Otherwise it clears the flag and calls `myWakeup.stop()`. I clear the flag before the stop call so a failing stop does not leave the activity believing it is still running. There is an unused `status` field in the class, but its meaning is not obvious from an int of 2, so I will not reuse it. I could instead repeat the package check in `onPause`. That would only cover one of the two cases and would copy the condition. The flag covers the package case and the subclass case in one spot.

Some examples. Say the package name is "com.zalnerex.xiaohai.debug". Today resume skips `start()`, and pause still calls `myWakeup.stop()` on an engine that was never started. With the flag, pause reaches `stop()`, sees it clear, and returns. Now say the package matches and a subclass calls `stop()` from `handleMsg` after a wake-up. Today the engine gets one stop from the subclass and a second from `onPause`. With the flag, the subclass call stops the engine and clears the flag, so the pause call returns. On the next resume the flag is clear, so `start()` runs normally again.

`onDestroy` still calls `myWakeup.release()` unconditionally. Pause always comes before destroy, so the engine is already stopped by then, and release does not depend on start. The comment in `onPause` becomes false once `stop()` returns early, so it needs rewording to describe the new behaviour. The `start()` and `stop()` Javadoc should also mention that repeated calls are harmless.

A test should drive an activity through resume, pause, resume, pause and check that wake-up starts again after the second resume. It should also check that a subclass calling `stop()` before pause leads to exactly one stop on the engine. The existing Robolectric setup builds the activity through resume, and that path still starts wake-up when the package matches.

@@ -68,21 +68,34 @@
     }
 
     /**
-     * 开始语音唤醒，在onResume中调用。
+     * 唤醒引擎当前是否已启动
+     */
+    private boolean wakeUpRunning = false;
+
+    /**
+     * 开始语音唤醒，在onResume中调用。已启动时不重复启动。
      */
     private void start() {
+            if (wakeUpRunning) {
+                return;
+            }
             Map<String, Object> params = AuthUtil.getParam();
             // The keyword model is loaded from the app's assets, while the other engine parameters
             // come from AuthUtil.getParam.
             params.put("kws-file", "assets:///WakeUp-xiaohaixiaohai.bin"); // 设置唤醒资源
             this.myWakeup.start(params);
+            wakeUpRunning = true;
     }
 
 
     /**
-     * 停止语音唤醒。
+     * 停止语音唤醒。未启动或已停止时直接返回，可重复调用。
      */
     protected void stop() {
+            if (!wakeUpRunning) {
+                return;
+            }
+            wakeUpRunning = false;
             myWakeup.stop();
     }
 
@@ -123,8 +136,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stop runs on every pause, even when the package check in onResume kept start from
-        // running.
+        // stop() returns early when the package check in onResume kept start from running,
+        // or when a subclass has already stopped wake-up itself.
         stop();
     }
 
